The rest-day screen lets the done button be pressed again while the day is still being stored. Two quick taps store the same day twice. When the presenter reports a failure through markFailed, the screen stays open but gives no clear way to try again. The failure message is also lost if the screen is recreated, for example on rotation.

Storing should run once per attempt, and the button should be inactive while it runs. After a failure the user should be able to retry. A failure message should survive recreation, so the screen never looks as if nothing went wrong.

Today the done button is wired through @OnClick to onViewClicked. That method calls presenter.completeWorkout(dayProgress) and then presenter.continueWorkout(), with nothing in between. Nothing records that a request has started. A second tap, or a double tap that lands before the presenter answers, runs the same pair of calls again with the same DayProgress. On the "Day 7" screen, two taps in quick succession mean completeWorkout is called twice for day 7 and continueWorkout twice. Whatever the presenter stores, it is asked to store it twice.

The three answers the presenter can give behave differently. showSuccess and showFailure both show a toast and call finish(), so after them the screen is gone and a stray second tap is the only concern. markFailed only replaces tvMessage's text with rest_day_missed and leaves the screen open. That path is the one where the user is expected to try again, and it is also the one that loses its state. The message is set in code, and a TextView does not keep its text across recreation unless asked to. After a rotation the layout's original message comes back even though the last attempt failed.

I want a small piece of state in the activity. A submitting flag is true from a done click until the presenter answers, and a failed flag records that markFailed has run and no new attempt has started since. A private setSubmitting helper keeps the flag and buttonDone.setEnabled(!submitting) in step, so the two cannot drift apart. onViewClicked returns early while submitting is true. Otherwise it sets submitting and then calls the presenter exactly as before, in the same order.

Disabling the button alone is not enough, and that is why the early return stays. View.performClick invokes the click listener whether or not the view is enabled; the enabled check lives in touch handling. Any programmatic click, or a click queued before setEnabled(false) took effect, would still reach onViewClicked. The flag is the real guard, and the disabled look is what tells the user. The reverse also holds: the flag alone would leave the button looking tappable while nothing happens.

markFailed is where the button comes back. It sets failed, calls setSubmitting(false) and then writes rest_day_missed into tvMessage, so a retry is possible right after a failure. Its doc comment says it changes only the message text, which will no longer be true, so it has to say that the button is enabled again. The file header says markFailed "only rewrites the message and leaves the screen open". It needs the same correction, plus a note about the disabled button and the message surviving recreation. The class comment should mention that a failed store leaves the screen open for another try.

On a retry, the old failure text should not stay up while the new attempt runs. Otherwise a user who taps again sees "missed" beside a disabled button and cannot tell whether anything is happening. So I keep the layout's message in a defaultMessage field, read from tvMessage in initViews after showPreviewDays. When a click starts a new attempt while failed is set, I clear failed and put defaultMessage back. If that attempt fails too, markFailed puts the failure text back. If it succeeds, the screen finishes anyway.

For recreation I override onSaveInstanceState to store only the failed flag under a constant key. In initViews, if the bundle is non-null and holds true for that key, I call markFailed() itself rather than repeating its body. That restores the message, sets the flag again and leaves the button enabled. initViews already receives savedInstanceState; BaseActivity probably passes the onCreate bundle straight through, which still has to be checked. defaultMessage is read just before the restore, so it still holds the layout text and not the failure text.

I deliberately do not persist submitting. A request that was running belongs to the presenter of the old instance, because createPresenter builds a fresh SummaryPresenterImpl with the new activity as its view. The new screen would probably never hear an answer for that request. Restoring a disabled button would then strand the user with no way to retry. Starting the recreated screen enabled risks at most one extra attempt, which is the lesser problem. I declare the override public rather than protected, so it compiles whatever visibility BaseActivity gives the method.

I considered disabling the button in onViewClicked and re-enabling it in every callback, without any flag. That fails for the programmatic-click reason above, and it gives rotation nothing to read. Storing failure text in the bundle instead of a boolean also came to mind. But the text always comes from getString(R.string.rest_day_missed), so a boolean and a replay through markFailed restore it exactly, including after a language change.

There is one edge case I cannot settle from this class alone. If some path in the presenter answers with none of showSuccess, showFailure or markFailed, the button stays disabled. The existing comment already allows for that, saying the screen closes "only if" one of the two finishing callbacks is called. The toolbar and back navigation still work, so the user is not trapped. Whether such a path exists is worth checking in SummaryPresenterImpl. Synchronous answers are fine either way. If markFailed fires inside completeWorkout, the button is re-enabled before continueWorkout runs, and that call goes ahead exactly as today.

Callers see no difference in what they call. start(Activity, DayProgress) keeps its signature and its "data" key. The public fields the view binding assigns and the test reads, toolbar, tvTitle, tvMessage and buttonDone, keep their names and types. The test that follows the home screen to this activity, checks "Day 7" in tvTitle and calls buttonDone.performClick() still gets the same title. Its single click still reaches the presenter with the same two calls in the same order. The new fields and the key constant are private, so nothing outside can come to depend on them.

A test should pin down several things. Two consecutive performClick calls on buttonDone reach completeWorkout once. buttonDone.isEnabled() is false after a click and true again after markFailed. After markFailed, tvMessage shows the rest_day_missed text. A further click puts the original message back and disables the button again. Recreating the activity after markFailed shows the failure text with the button enabled. Recreating it during a running request comes back with the button enabled and the layout's message.

@@ -2,8 +2,9 @@
  * Rest-day screen built on the workout summary presenter. The DayProgress arrives in the "data"
  * extra, and its preview-days text becomes both the toolbar title and the heading. The presenter
  * answers through showSuccess or showFailure, each of which shows a toast and closes the screen.
- * It can also answer through markFailed, which only rewrites the message and leaves the screen
- * open.
+ * It can also answer through markFailed, which rewrites the message, leaves the screen open and
+ * lets the user press the done button again. While a request is running the button stays
+ * disabled, and a failure message survives the screen being recreated.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.detail.rest;
 
@@ -30,7 +31,8 @@
 
 /**
  * A rest day of the plan ("data" is its DayProgress). The user marks it done with the button,
- * which stores the day through the presenter and closes the screen.
+ * which stores the day through the presenter and closes the screen. If storing fails the screen
+ * stays open for another try.
  */
 public class RestActivity extends BaseActivity<SummaryPresenter> implements SummaryView {
 
@@ -48,6 +50,27 @@
      * button passes it on to the presenter.
      */
     public DayProgress dayProgress;
+
+    /**
+     * Key under which the failed state is kept when the screen is recreated.
+     */
+    private static final String STATE_FAILED = "state_failed";
+
+    /**
+     * True from a done click until the presenter answers; the button is disabled meanwhile so
+     * the day cannot be stored twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True once markFailed has run and no new attempt has started since.
+     */
+    private boolean failed;
+
+    /**
+     * The message text from the layout, shown again when the user retries after a failure.
+     */
+    private CharSequence defaultMessage;
 
     /**
      * Pairs with initViews, which reads the same "data" key back.
@@ -73,6 +96,18 @@
         setupToolbar(toolbar);
         dayProgress = getIntent().getParcelableExtra("data");
         showPreviewDays(dayProgress.getPreviewDays());
+        defaultMessage = tvMessage.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            markFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure is kept: a request that was running belongs to the presenter of the
+        // old screen, so the recreated screen starts with the button enabled.
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -99,18 +134,38 @@
     }
 
     /**
-     * Unlike showFailure, this leaves the screen open and changes only the message text.
+     * Unlike showFailure, this leaves the screen open: it changes the message text and enables
+     * the done button again so the user can retry.
      */
     @Override
     public void markFailed() {
+        failed = true;
+        setSubmitting(false);
         tvMessage.setText(getString(R.string.rest_day_missed));
     }
 
     @OnClick(R.id.buttonDone)
     public void onViewClicked(View view) {
+        // A click that arrives while a request is running is ignored, so the day is stored once.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (failed) {
+            failed = false;
+            tvMessage.setText(defaultMessage);
+        }
         // completeWorkout runs first with this day, then continueWorkout; the screen closes only
         // if the presenter then calls showSuccess or showFailure.
         presenter.completeWorkout(dayProgress);
         presenter.continueWorkout();
     }
+
+    /**
+     * Records whether a request is running and disables the done button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonDone.setEnabled(!submitting);
+    }
 }
